The three public alert helpers each repeat the same setup: a new builder, the dialog_alert_title title, the non-cancelable flags and a single button. The fallback from a missing fault message to server_error is written out twice, and there are two identical private dismiss methods. Because of this, a change to how these alerts look or close has to be made in three places, and the copies can drift apart. The common setup and the message fallback should live in one place. Every dialog must look and behave exactly as it does now, including the entity replacement in the error dialog only.

Today showErrorDialog, showFaultDialog and showNoInternetDialog each build their dialog the same way. Each one creates an AlertDialogBuilder with the given context and theme and sets the title from dialog_alert_title. Each then chains setMessage, setCancelable(false), setCanceledOnTouchOutside(false) and setButton, and finally calls create. Only three things differ between them: the message text, the button label (cancel twice, retry once) and what the button does. The fault-to-message fallback, "fault != null && fault.getMessage() != null ? fault.getMessage() : server_error", appears in full in both fault methods. The private dismissOnCancel and dismissOnCancelAlt have identical bodies that just call dialog.dismiss().

The duplication is not a bug yet, but it is risky. The header comment promises that every dialog is titled the same way and can only be left through its button. That promise holds only because three copies of one chained call happen to match. If someone later changes the cancelable flags or the title in only one of them, the comment becomes false without any warning.

I plan to add one private factory, createAlertDialog. It takes the context, theme, message string, button string resource and a DialogInterface.OnClickListener. It applies the title, message, both non-cancel flags and the button, and returns the created Dialog without showing it. Returning the Dialog rather than showing it matters for showNoInternetDialog. That method creates the dialog first and only then checks whether an Activity context is finishing, and it skips show in that case. Its existing comment says so, and it stays true. The two fault-based methods can simply call show on the result.

Inside the factory I pass the button a lambda, (dialog, which) -> listener.onClick(dialog, which), instead of handing the listener object straight to setButton. I know only that the builder's button callback accepts a lambda whose first argument is a DialogInterface and whose second is an int. The existing code already forwards those arguments to DialogInterface.OnClickListener.onClick, so this wrapper compiles whatever functional type setButton declares. Passing the listener object directly would tie me to a type I have not confirmed.

The message fallback moves into a small faultMessage helper that takes the context and the fault. showErrorDialog keeps its entity replacement at the call site, because it is specific to that dialog and showFaultDialog deliberately skips it. Moving the replacement into the helper would silently change what the fault dialog displays. Since the two dismiss methods are identical, showFaultDialog switches to dismissOnCancel and dismissOnCancelAlt goes away. Both are private, so no caller notices. showErrorDialog can now pass DialogUtils::dismissOnCancel as a method reference, because the factory's parameter type is the known OnClickListener.

One detail in showNoInternetDialog needs care. The created dialog is stored in a local named dialog. If the button lambda also used a parameter named dialog inside that same declaration's initializer, it would clash with the local being declared. So that lambda names its parameter retryDialog, and it still forwards to clickAndDismiss with the same listener, dialog and which. The lambda in showFaultDialog stays inside an expression statement that declares no local, so it keeps its parameter names. Its body still runs the caller's listener when it is non-null and dismisses afterwards, in that order.

I considered a single public method with flags for "apply entity replacement" and "check finishing". That would hide real differences between the dialogs behind booleans and touch the public surface. The callers pass an activity, a theme style and a fault, a listener lambda or both to these three methods, so the signatures must stay exactly as they are. A private factory plus a private message helper keeps the public API untouched and removes only the truly shared part.

Here is an example that shows behaviour is preserved. Take a fault whose message is "a&#259;b". Before and after, showErrorDialog shows "aăb" with a cancel button that dismisses. showFaultDialog shows "a&#259;b" unchanged, and a click calls the listener and then dismisses. With a null fault, both show the server_error string, now produced by faultMessage instead of the inline ternary. Take showNoInternetDialog called from a finishing Activity. Before and after, the dialog is created and show is never called. With a non-Activity context it is shown.

Tests should cover four things. First, each dialog has the dialog_alert_title title and ignores back press and outside touches. Second, the error dialog replaces exactly the two entities while the fault dialog does not. Third, a null fault or null message falls back to server_error in both. Fourth, the no-internet dialog is not shown for a finishing Activity, and the retry button calls the listener before dismissing.

@@ -21,14 +21,11 @@
 
     public static void showErrorDialog(Context context, int theme, Fault fault) {
         if (context != null) {
-            AlertDialogBuilder alertDialogBuilder = new AlertDialogBuilder(context, theme);
-            alertDialogBuilder.setTitle(context.getString(R.string.dialog_alert_title));
-            String message = fault != null && fault.getMessage() != null ? fault.getMessage() : context.getString(R.string.server_error);
+            String message = faultMessage(context, fault);
             // Replaces the two numeric HTML entities with the characters they denote before
             // display; any other entity is shown as it stands.
-            alertDialogBuilder.setMessage((message.replace("&#259;", "\u0103")).replace("&#537;", "\u0219")).setCancelable(false).setCanceledOnTouchOutside(false).setButton(R.string.cancel, (dialog, which) -> dismissOnCancel(dialog, which));
-            Dialog dialog = alertDialogBuilder.create();
-            dialog.show();
+            String displayed = (message.replace("&#259;", "\u0103")).replace("&#537;", "\u0219");
+            createAlertDialog(context, theme, displayed, R.string.cancel, DialogUtils::dismissOnCancel).show();
         }
     }
 
@@ -38,31 +35,20 @@
 
     public static void showFaultDialog(Context context, int theme, Fault fault, DialogInterface.OnClickListener listener) {
         if (context != null) {
-            AlertDialogBuilder alertDialogBuilder = new AlertDialogBuilder(context, theme);
-            alertDialogBuilder.setTitle(context.getString(R.string.dialog_alert_title));
             // Unlike showErrorDialog, this shows the message without entity replacement. The
             // caller's listener runs before the dismiss, and a null listener just dismisses.
-            alertDialogBuilder.setMessage(fault != null && fault.getMessage() != null ? fault.getMessage() : context.getString(R.string.server_error)).setCancelable(false).setCanceledOnTouchOutside(false).setButton(R.string.cancel, (dialog, which) -> {
+            createAlertDialog(context, theme, faultMessage(context, fault), R.string.cancel, (dialog, which) -> {
                 if (listener != null) listener.onClick(dialog, which);
-                dismissOnCancelAlt(dialog, which);
-            });
-            Dialog dialog = alertDialogBuilder.create();
-            dialog.show();
+                dismissOnCancel(dialog, which);
+            }).show();
         }
-    }
-
-    private static void dismissOnCancelAlt(DialogInterface dialog, int which) {
-        dialog.dismiss();
     }
 
     public static void showNoInternetDialog(Context context, int theme, DialogInterface.OnClickListener retryListener) {
         if (context != null) {
-            AlertDialogBuilder alertDialogBuilder = new AlertDialogBuilder(context, theme);
-            alertDialogBuilder.setTitle(context.getString(R.string.dialog_alert_title));
             // The retry button both notifies retryListener and dismisses, so the caller does not
             // close the dialog itself.
-            alertDialogBuilder.setMessage(context.getString(R.string.error_no_internet_connection)).setCancelable(false).setCanceledOnTouchOutside(false).setButton(R.string.retry, (dialog, which) -> clickAndDismiss(retryListener, dialog, which));
-            Dialog dialog = alertDialogBuilder.create();
+            Dialog dialog = createAlertDialog(context, theme, context.getString(R.string.error_no_internet_connection), R.string.retry, (retryDialog, which) -> clickAndDismiss(retryListener, retryDialog, which));
             // The dialog is created before this check, but show is skipped for a finishing
             // Activity; a context that is not an Activity always shows it.
             if (context instanceof Activity) {
@@ -82,4 +68,22 @@
         listener.onClick(dialog, which);
         dialog.dismiss();
     }
+
+    /**
+     * Returns the fault's message, or server_error when the fault or its message is null.
+     */
+    private static String faultMessage(Context context, Fault fault) {
+        return fault != null && fault.getMessage() != null ? fault.getMessage() : context.getString(R.string.server_error);
+    }
+
+    /**
+     * Builds, without showing, the alert every public method uses: titled dialog_alert_title,
+     * closable neither by back press nor by an outside touch, with the single button buttonText.
+     */
+    private static Dialog createAlertDialog(Context context, int theme, String message, int buttonText, DialogInterface.OnClickListener listener) {
+        AlertDialogBuilder alertDialogBuilder = new AlertDialogBuilder(context, theme);
+        alertDialogBuilder.setTitle(context.getString(R.string.dialog_alert_title));
+        alertDialogBuilder.setMessage(message).setCancelable(false).setCanceledOnTouchOutside(false).setButton(buttonText, (dialog, which) -> listener.onClick(dialog, which));
+        return alertDialogBuilder.create();
+    }
 }
